The goods bean for an order line accepts any number in its price, count, ratio, decimal-place and line-number setters. A negative confirmed count, a NaN case price or a negative line number is stored silently and only surfaces later as a wrong total or a confusing display, far from where it came in. Such values should be refused at the moment they are set. The error should say which field was wrong, what value was given and which order line it belongs to, so the bad input can be traced. Text fields and the confirmed flag stay as they are.

Today every setter in this bean is a plain assignment. The class comment even states it: the accessors only store and return values. That suits the text fields, since a name, code, spec, unit or picture address has no range a bean could check. The numeric fields are different. They carry values with an obvious domain. A confirmed count, a case retail price, a case conversion ratio and a number of unit decimal places cannot meaningfully be negative. None of them can be NaN or infinite. The order line number and the unit group line number cannot be negative either.

Nothing stops such values today. A call like setConfirmCount(-2) stores -2.0, and a NaN coming out of an earlier division lands in casePrice as NaN. Whatever later multiplies the count by the price or converts pieces to cases then produces nonsense without any error. When the problem shows up, nothing in the bean records where the value came from. The bean is held in lists per order product, as OrderProductBean's skuDtoList, so one bad line among many is hard to find afterwards.

I want the bean to reject such values at the point of entry, with an IllegalArgumentException. That is the standard Java signal for a bad argument and needs no new type. The message is the important part. It should name the field, show the rejected value and identify the order line. With the line given, whoever reads a log or a stack trace can go straight to the offending goods without a debugger.

I considered a few alternatives. One is to clamp values, turning a negative count into 0, but that hides the error and changes data quietly, which is worse than the present state. Another is a separate validate method that callers must remember to invoke. The places that fill this bean would each have to adopt it, and any place that forgets keeps the old behaviour. Checking inside the setters covers every path that goes through them.

Parsers that write fields directly by reflection would bypass the setters. This bean's fields are plain private fields, so that is probably how part of it gets filled. Such a path stays as it is. I accept that, because it changes no stored format and no deserialisation behaviour.

For the rule itself I choose "finite and not below zero" for every double field, and "not below zero" for the two int line numbers. I first thought about requiring planInteger to be strictly positive, since a conversion ratio of zero cannot be divided by. But an unset bean already reads 0 there, and some goods may legitimately arrive without a case ratio. Rejecting 0 could break callers that pass it correctly today. The same reasoning keeps 0 valid for price, count and decimal places. Only values that are wrong under any reading get refused. I also considered requiring amount to be a whole number because it means decimal places. I leave that out because it is a double and I cannot be sure every source delivers integral values.

The implementation needs one small helper pair named requireNonNegative, one overload for double and one for int, each returning the value so the setter stays a single assignment. The double version checks NaN and infinity first and then negativity, so a NaN gets the "must be a finite number" message rather than a misleading one. Note that NaN < 0 is false, so a plain negativity check alone would let NaN through. That makes the separate NaN test necessary, not redundant. Infinity is caught by Double.isInfinite, and negative infinity falls under the finite check too, which is the more accurate wording for it. A value of -0.0 compares as not below zero and is accepted, which is harmless.

A third private method, describeLine, builds the context part of the message from orderItemno, outId and code. It uses whatever has been set so far. On a freshly created bean that means 0, 0 and null, which still honestly tells the reader the identifiers were not yet filled in. When setOrderItemno itself fails, the message shows the previous line number, which is the truthful state of the bean at that moment.

Two examples. With orderItemno 3 and code "A01" already set, setConfirmCount(-2) currently stores -2.0 and returns. Afterwards it throws IllegalArgumentException with the message "confirmCount must not be negative but was -2.0 (orderItemno=3, outId=0, code=A01)", and confirmCount keeps its earlier value. On a new bean, setCasePrice(Double.NaN) currently stores NaN. Afterwards it throws with "casePrice must be a finite number but was NaN (orderItemno=0, outId=0, code=null)". A normal call such as setCasePrice(12.5) or setConfirmCount(2.5) behaves exactly as before. The field comment about fractional counts being kept as set stays true.

Besides the six numeric setters and the helpers, the class comment must change, because it claims the accessors only store values. I rewrite it so that the getters only return values. The numeric setters reject negatives, and NaN and infinity where they are doubles, with an exception that names field, value and line, while text fields and the flag are stored as given. I also give each validated setter a short doc comment stating its rule, so the exception is discoverable from the call site. The orderItemno and outId field comment about reading 0 when never set remains accurate and needs no change. Getters, field types and all names stay the same, so the list accessors on OrderProductBean compile and behave as before.

A test should pin down several things. Zero and ordinary positive values are accepted by every numeric setter. Negative values, NaN, positive infinity and negative infinity are rejected by each double setter. Negative ints are rejected by setOrderItemno and setOutId. A rejected call leaves the previous field value untouched. The message contains the field name, the rejected value and the current orderItemno and code. It is also worth asserting that setCode, setMtrlName and setHasConfirmed still accept null or any value, so the rule does not creep into fields it was never meant for.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line's goods: identifiers, names, unit texts, prices, counts and a flag for
- * whether the count was confirmed. The accessors only store and return values, and no field is
- * derived from another here.
+ * whether the count was confirmed. The getters only return values and no field is derived from
+ * another here. The setters for prices, counts, ratios, decimal places and line numbers reject
+ * negative values, and the double ones also reject NaN and infinity, with an
+ * IllegalArgumentException that names the field, the rejected value and the order line it
+ * belongs to. Text fields and the confirmed flag are stored as given.
  */
 package com.velnetor.component_io.bean;
 
@@ -85,20 +88,29 @@
         return hasConfirmed;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if casePrice is negative, NaN or infinite
+     */
     public void setCasePrice(double casePrice) {
-        this.casePrice = casePrice;
+        this.casePrice = requireNonNegative("casePrice", casePrice);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * @throws IllegalArgumentException if confirmCount is negative, NaN or infinite
+     */
     public void setConfirmCount(double confirmCount) {
-        this.confirmCount = confirmCount;
+        this.confirmCount = requireNonNegative("confirmCount", confirmCount);
     }
 
     public void setHasConfirmed(boolean hasConfirmed) {
@@ -109,20 +121,29 @@
         this.mtrlName = mtrlName;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderItemno is negative
+     */
     public void setOrderItemno(int orderItemno) {
-        this.orderItemno = orderItemno;
+        this.orderItemno = requireNonNegative("orderItemno", orderItemno);
     }
 
+    /**
+     * @throws IllegalArgumentException if outId is negative
+     */
     public void setOutId(int outId) {
-        this.outId = outId;
+        this.outId = requireNonNegative("outId", outId);
     }
 
     public void setPictureSrc(String pictureSrc) {
         this.pictureSrc = pictureSrc;
     }
 
+    /**
+     * @throws IllegalArgumentException if planInteger is negative, NaN or infinite
+     */
     public void setPlanInteger(double planInteger) {
-        this.planInteger = planInteger;
+        this.planInteger = requireNonNegative("planInteger", planInteger);
     }
 
     public void setShortName(String shortName) {
@@ -136,4 +157,40 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number not below zero; otherwise throws an
+     * IllegalArgumentException naming the field, the value and the order line.
+     */
+    private double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " " + describeLine());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " " + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is not below zero; otherwise throws an
+     * IllegalArgumentException naming the field, the value and the order line.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " " + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the order line this bean belongs to so that a rejected value can be traced back
+     * to its goods. Uses whatever identifiers have been set so far.
+     */
+    private String describeLine() {
+        return "(orderItemno=" + orderItemno + ", outId=" + outId + ", code=" + code + ")";
+    }
 }
